A segment definition can be created with a description, but the text is thrown away, and the comments even say the argument is not used. The two ways a segment describes itself mention only its ID and label, so its type, width and parts never show up when someone inspects a definition. Keep the description and make it readable, allow it together with an explicit type, offer a readable account of the whole definition, and let callers ask whether a width was set. The existing short texts and all current ways of creating segments must stay as they are.

A segment is meant to be a definition: the class comment lists an ID, a type, an array of parts, a width and a label. Three constructors also take a String called description, and none of them does anything with it. Each passes the other values on with DEFAULT_OPCODE and drops the text, and each comment admits it with the words "The last argument is not used". Somebody who writes a description there gets no warning and no way to read it back.

The second half of the gap is in what a segment says about itself. describe() joins the ID, its hexadecimal form and the label with some fixed pieces, and that is all. The tail of toString() has the same ingredients. Two definitions that share an ID and label but differ in type, width or parts therefore look identical in any text, although those are exactly the values one wants to compare when a definition is suspect.

The cause of the first half is simple: there is no field for the description, so the constructors have nowhere to put it. I add a public final field, description, in the style of label and the rest, and let it be null when nothing was given. Null is the honest value for the constructors that have no such argument, because it keeps "not given" apart from any text a caller might pass.

The constructor that assigns the fields takes label, ID, parts, width and type. I need one that takes the description too, so the assignments move into a six-argument constructor and the five-argument one delegates to it with null. Because the fields are final, one constructor that assigns all of them is the arrangement the compiler checks best. The three constructors that used to discard the text now call the six-argument one directly.

I make the six-argument constructor public rather than private. Today every constructor that accepts a description forces the default type, so a definition with its own Opcode cannot carry a description at all. Once the text is kept, that restriction has no reason behind it. The new signature has six arguments where the present ones have at most five, so it cannot make any existing call ambiguous, including one that passes a literal null as the description.

For the full account I considered extending describe() or toString(). I decide against it, because describe() is used to build the message of a DataException when a field is missing, and changing it would change that message. Both methods keep their expressions exactly as they are, and a separate method, describeDefinition(), gives the long form. I only reword the comment on describe() so that it says what the short form covers and points to the long one.

The long form is one line of named items: id, label, type, width, parts, and description when there is one. Naming the items matters more here than in the short form, since an ID and a width are both plain integers and would be easy to confuse. The ID appears in decimal and in hexadecimal, because the constants in this program are written in both notations.

A definition without a width holds the UNSET value, and printing that raw number would read like a real width. So I add hasWidth(), which compares width with UNSET, and describeDefinition() prints "unset" when it returns false. It is public because any caller that looks at the width has to make the same comparison first. A width of 0 counts as set, since only UNSET means that nothing was given; I do not invent further rules about which widths are sensible.

For the parts I print class names in array order. Calling toString() on each codec is the other option, but whether the codecs define a useful one still has to be checked, and if they do not, the output would contain a different hash on every run. I take the full class name rather than the simple one because the simple name of an anonymous class is empty and would leave a hole in the list. The cost is that two codecs of the same class with different arguments look the same, which I accept. The type is appended as it prints itself.

Nothing in the constructors rejects a null array or a null element, and I do not want to start throwing there. A method that exists for inspecting doubtful definitions should not fail on one either, so a null array prints as "unset" and a null element as "null". An empty array prints as an empty pair of brackets, which keeps it distinguishable from a missing one.

Take a segment created with label "Strip", ID 279, one IntValueCodec and the description "Byte counts". Under the present lines the last argument vanishes, and describe() offers 279, 117 and Strip among its fixed pieces. Under the new lines description holds "Byte counts", hasWidth() is false, and describeDefinition() starts with "id: 279 (0x117), label: Strip, type: ", goes on with the opcode and ", width: unset, parts: [", then the codec's class name, and ends with "], description: Byte counts". The result of describe() is the same as before.

As a second case, take label "Pair", ID 700, an array of two codecs, width 4 and an explicit type, made through the five-argument constructor. Today the 4 and the two codecs can only be found by reading the fields. Afterwards the long form begins "id: 700 (0x2bc), label: Pair", contains "width: 4" and lists both class names separated by a comma. Since that constructor passes null, the text ends with the closing bracket and has no description item. The constants built from a label, an ID and a codec should behave like this too, only with the width unset.

Tests should pin down that each of the three description constructors stores the text it gets while still using DEFAULT_OPCODE, that the five-argument constructor leaves description null, and that the six-argument one keeps both type and text. For describeDefinition() I want cases with and without a width, with two parts in a given order, with a null array, and without a description. One more test should hold describe() to the same result for two segments that differ only in their description, because that is the promise to the code that builds messages from it.

@@ -3,8 +3,9 @@
 import com.twelvemonkeys.imageio.util.ImageTypeSpecifiers;
 
 /** Definition of a segment: its {@link #id id}, {@link #type type}, an
- * array of {@link #parts parts}, a {@link #width width} and a
- * {@link #label label}. */
+ * array of {@link #parts parts}, a {@link #width width}, a
+ * {@link #label label} and, where one was given, a
+ * {@link #description description}. */
 public class Segment implements MarkerDefinition, OpcodeRegistry {
 
     /** A <code>&quot;width&quot;</code> value indicating that the field is
@@ -25,6 +26,11 @@
 
     /** A label for the segment. */
     public final String label;
+
+    /** A description of the segment, or null if none was given. It is not
+     * part of {@link #describe()} or {@link #toString()}, but is shown by
+     * {@link #describeDefinition()}. */
+    public final String description;
 
     /** Describe the segment. */
     public String toString() {
@@ -32,7 +38,50 @@
                Integer.toHexString(id) + Triple2.decodeString("") + label + ImageTypeSpecifiers.H("");
     }
 
-    /** Used to describe the segment. */
+    /** Describe the whole definition on one line: the ID in decimal and
+     * hexadecimal, the label, the type, the width, the class names of the
+     * parts and, if there is one, the description.
+     * @return           the text describing the definition. */
+    public String describeDefinition() {
+        StringBuilder result = new StringBuilder();
+        result.append("id: ").append(id);
+        result.append(" (0x").append(Integer.toHexString(id)).append(")");
+        result.append(", label: ").append(label);
+        result.append(", type: ").append(type);
+        result.append(", width: ");
+        if (hasWidth()) {
+            result.append(width);
+        } else {
+            result.append("unset");
+        }
+        result.append(", parts: ");
+        appendParts(result);
+        if (description != null) {
+            result.append(", description: ").append(description);
+        }
+        return result.toString();
+    }
+
+    /** Append the class names of the parts, in array order and in brackets.
+     * @param  result    the text to append to. */
+    private void appendParts(StringBuilder result) {
+        if (parts == null) {
+            result.append("unset");
+            return;
+        }
+        result.append("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            AbstractCodec part = parts[i];
+            result.append(part == null ? "null" : part.getClass().getName());
+        }
+        result.append("]");
+    }
+
+    /** Describe the segment briefly, by its ID and label only. See
+     * {@link #describeDefinition()} for the whole definition. */
     public String describe() {
         return id + Triple2.decodeString("") + Integer.toHexString(id) + "" + label + 
                ImageTypeSpecifiers.H("");
@@ -52,6 +101,12 @@
 
     public boolean isResolved() {
         return false;
+    }
+
+    /** Tell whether this segment was defined with a width.
+     * @return           false if the width is {@link #UNSET UNSET}. */
+    public boolean hasWidth() {
+        return width != UNSET;
     }
 
     /** Evaluate a segment of this type with the given data value.
@@ -82,10 +137,14 @@
         this(label, id, new AbstractCodec[] { part }, width, type);
     }
 
-    /** Describe a segment with the given label, ID and one part, without
-     * width and of the default type. The last argument is not used. */
+    /** Describe a segment with the given label, ID, one part and
+     * description, without width and of the default type.
+     * @param id the ID for the segment.
+     * @param part a single part, stored in an array of one element.
+     * @param description a description of the segment, or null. */
     public Segment(String label, int id, AbstractCodec part, String description) {
-        this(label, id, new AbstractCodec[] { part }, UNSET, DEFAULT_OPCODE);
+        this(label, id, new AbstractCodec[] { part }, UNSET, DEFAULT_OPCODE,
+             description);
     }
 
     /** Describe a segment with the given label, ID, part and width, of the
@@ -112,28 +171,43 @@
      * @param type the type of the segment. */
     public Segment(String label, int id, AbstractCodec[] parts, int width,
                    Opcode type) {
+        this(label, id, parts, width, type, null);
+    }
+
+    /** Describe a segment with the given label, ID, parts, width, type and
+     * description.
+     * @param id the ID for the segment.
+     * @param parts the array of parts.
+     * @param width the width of the segment, or {@link #UNSET UNSET}.
+     * @param type the type of the segment.
+     * @param description a description of the segment, or null. */
+    public Segment(String label, int id, AbstractCodec[] parts, int width,
+                   Opcode type, String description) {
         this.label = label;
         this.id = id;
         this.parts = parts;
         this.width = width;
         this.type = type;
-    }
-
-    /** Describe a segment with the given label, ID, parts and width, of the
-     * default type. The last argument is not used.
-     * @param id the ID for the segment.
-     * @param parts the array of parts.
-     * @param width the width of the segment. */
+        this.description = description;
+    }
+
+    /** Describe a segment with the given label, ID, parts, width and
+     * description, of the default type.
+     * @param id the ID for the segment.
+     * @param parts the array of parts.
+     * @param width the width of the segment.
+     * @param description a description of the segment, or null. */
     public Segment(String label, int id, AbstractCodec[] parts,
                    int width, String description) {
-        this(label, id, parts, width, DEFAULT_OPCODE);
-    }
-
-    /** Describe a segment with the given label, ID and parts, without width
-     * and of the default type. The last argument is not used.
-     * @param id the ID for the segment.
-     * @param parts the array of parts. */
+        this(label, id, parts, width, DEFAULT_OPCODE, description);
+    }
+
+    /** Describe a segment with the given label, ID, parts and description,
+     * without width and of the default type.
+     * @param id the ID for the segment.
+     * @param parts the array of parts.
+     * @param description a description of the segment, or null. */
     public Segment(String label, int id, AbstractCodec[] parts, String description) {
-        this(label, id, parts, UNSET, DEFAULT_OPCODE);
+        this(label, id, parts, UNSET, DEFAULT_OPCODE, description);
     }
 }
